In the KTV list's area and sort strips, nothing shows which area or sort order is currently in effect. After a tap the buttons all look alike again. The chosen button should stay highlighted until another one in the same strip is picked, so the user can see which filter is applied.

Both builders create plain TextViews with the bg_item_area_btn background and a colour state list. They hand each button straight to its listener, KtvAreaItemClickListener or KtvSortItemClickListener. Those listeners update pageIndex or page from the chosen item's id and refresh the list. Nothing ever calls setSelected on the buttons, so any selected state in the background or colour selectors never appears. That is probably why the strips give no feedback. The listeners live outside this class and I want to leave them alone, so the highlight has to be managed here.

One option is to set the selected state only while building, by comparing ids with pageIndex or page. But the strips are not rebuilt on a tap, so the highlight would go stale straight away. Instead I wrap each existing listener in a small View.OnClickListener. The wrapper first walks the container's rows and marks only the tapped view as selected, then delegates to the original listener with the same view. The original listeners still run exactly as before and receive the same list and index. The helper is static because buildAreaList is static and gets its container through the activity parameter. The wrapped listener and the container are final locals so the anonymous class can capture them.

The sort strip is built once from ensureUi, and page starts at 1, which is the id of "默认排序". So on that strip I also preselect the button whose id equals page, and the default sort shows as active from the start. I do not do the same for areas. That strip is rebuilt whenever the city changes, and an old pageIndex could match an area in the new list by accident. A freshly built area strip therefore starts with nothing highlighted. The helper casts each child of the container to LinearLayout, which holds because both builders only ever add row layouts there.

For example, take seven areas and a tap on index 4. Today nothing in the strip changes visually. With the wrapper, the second child of row [3,4,5] becomes selected and every other button is cleared. On the sort strip, the first button is selected right after ensureUi. Tapping "价格最低" moves the highlight to it and clears "默认排序". A test should check that exactly one button per container is selected after any tap, and that the delegate listener still fires.

@@ -323,8 +323,15 @@
 					.getColorStateList(2131361839));
 			areaView_area.setGravity(Gravity.CENTER);
 			areaView_area.setText(((AreaType) new_area_arr.get(i)).name);
-			areaView_area
-					.setOnClickListener(new KtvAreaItemClickListener(activity, new_area_arr, i));
+			// The wrapper keeps the tapped button highlighted before the area listener runs.
+			final View.OnClickListener areaListener = new KtvAreaItemClickListener(activity, new_area_arr, i);
+			final LinearLayout container = activity.areaContainer;
+			areaView_area.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					markSelected(container, v);
+					areaListener.onClick(v);
+				}
+			});
 			// 每行三个，满行后另起一行
 			if (i > 2 && i % 3 == 0) {
 				// A new row starts at indexes 3, 6, 9 and so on; i > 2 skips index 0, whose row
@@ -342,6 +349,20 @@
 			// Added after the row check, so the item at a break index becomes the first item of
 			// the new row.
 			line_area.addView(areaView_area);
+		}
+	}
+
+	/**
+	 * Marks the given button as selected and clears every other button in the container's rows,
+	 * so exactly one area or sort button stays highlighted.
+	 */
+	private static void markSelected(LinearLayout container, View selected) {
+		for (int row = 0; row < container.getChildCount(); row++) {
+			LinearLayout line = (LinearLayout) container.getChildAt(row);
+			for (int j = 0; j < line.getChildCount(); j++) {
+				View item = line.getChildAt(j);
+				item.setSelected(item == selected);
+			}
 		}
 	}
 
@@ -370,8 +391,15 @@
 					.getColorStateList(2131361839));
 			areaView_area.setGravity(Gravity.CENTER);
 			areaView_area.setText(sortList.get(i).name);
-			areaView_area
-					.setOnClickListener(new KtvSortItemClickListener(this, sortList, i));
+			// The button matching the current sort starts selected; taps move the highlight.
+			final View.OnClickListener sortListener = new KtvSortItemClickListener(this, sortList, i);
+			areaView_area.setSelected(sortList.get(i).id == page);
+			areaView_area.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					markSelected(sortContainer, v);
+					sortListener.onClick(v);
+				}
+			});
 			if (i > 2 && i % 3 == 0 ) {
 				line_area = new LinearLayout(mContext);
 				LinearLayout.LayoutParams line_areaParamsParams = new LinearLayout.LayoutParams(
